The tests check that the same book URL is refused while its download is still running. Nothing checks that the URL is accepted again once that download has finished. A stale task would block re-downloading a deleted book forever, so this should be covered.

The busy case starts two downloads of the slow path. It expects the second callback's first event to be the error carrying DownloadManger.BUSY. It then opens the latch and waits for the first one to report "finish s.epub". That pins the refusal, but the test ends as soon as the first download completes. The other half of the contract is never exercised: a finished task must stop counting as running. If the manager kept the entry after completion, every later request for that URL would be answered with BUSY. A reader could only delete a book from the shelf; they could never fetch it again. The teardown calls cancelAllTask, which suggests the manager keeps some task table, so this is a realistic way for it to go wrong.

I could extend the existing busy test with a third download of the slow path after the latch is open. That would blur a test whose name says "while running", and the slow path only returns a single byte. A separate test on the full book path is clearer. It names the behaviour it checks, and it can compare the whole 204800-byte payload of the repeat download. That catches a second run that is accepted but writes a truncated or stale file.

The test runs the full book to "a.epub" and waits until it reports finish. It then downloads the same URL again to "b.epub" and waits. The second recorder must show "start 204800" followed by "finish b.epub", and b.epub must match the book byte for byte. Using a different file name keeps the check about the URL rather than about an existing file at the target. The manager probably keys busy tasks by URL, which the existing test name implies, but that still has to be checked against its code.

Today there is no such case at all. With it, a leftover task would make second.events.get(0) read "error " followed by the BUSY text instead of "start 204800". The assertion would then fail with both strings shown. No existing check changes, and the server, recorder and await helper are reused as they stand.

@@ -185,6 +185,23 @@
     }
 
     @Test
+    public void sameUrlIsAcceptedAgainOnceFinished() throws Exception {
+        Recorder first = new Recorder();
+        download("/book.epub", "a.epub", first);
+        await(first);
+        assertEquals("finish a.epub", first.events.get(1));
+
+        // A finished task must no longer count as running, or a deleted book could never be
+        // fetched again.
+        Recorder second = new Recorder();
+        download("/book.epub", "b.epub", second);
+        await(second);
+        assertEquals("start " + book.length, second.events.get(0));
+        assertEquals("finish b.epub", second.events.get(1));
+        assertArrayEquals(book, Files.readAllBytes(new File(dir, "b.epub").toPath()));
+    }
+
+    @Test
     public void httpErrorReportsAndLeavesNoFile() throws Exception {
         Recorder r = new Recorder();
         download("/missing.epub", "m.epub", r);
